The music list always appends its built-in "no results" row when a finished search comes back empty. A screen that shows its own empty state cannot turn it off. The list should offer that option, and existing callers should keep today's behaviour unchanged.

At the end of `invoke`, the empty-results row `MusicListSingletons.EMPTY_RESULTS` is added under one condition. `loadingState` must read false, `resultsState` must be an empty list, and `r4.h_2.L0` must return false for the keyword. Nothing the caller passes in, other than those state holders, affects that decision. Any panel that wants its own empty message, or none at all, still gets this row. The only way around it is to fake the state holders, which would also change the song rows and the search bar.

The owner of this block is the caller that builds it, so I want a construction-time option rather than another state holder. A new holder would be read on every invocation and would mean threading more reactive state through the panel for something that does not change while the screen is up. A plain `final boolean` matches the other fixed inputs, such as `itemSpacing` and `items`. The existing sixteen-argument constructor is used by `MusicPanelContent` and must keep compiling and behaving the same. So I keep its signature and have it delegate to a new overload with `true`. The full constructor gains a trailing `boolean showEmptyResults` parameter, and it is the one that calls `super(1)` and assigns every field.

The flag only gates the empty-results row. The header rows, the placeholder or platform content, the search bar and the song rows stay exactly as they are. The flag is checked first in the condition, so when it is false the state holders are not read for this row. A test should check two things. With the old constructor, loading false, empty results and L0 false should still add the empty row. With the new constructor and `false`, the same inputs should not add it, while the song list call happens either way.

Take loading false, results an empty list, and L0 false for the keyword. Today that adds EMPTY_RESULTS after the zero song rows. After the change, the old constructor still adds it because it passes `true`, and `showEmptyResults` set to `false` skips it. If loading is true, no empty row is added under either setting, as before.

@@ -63,6 +63,10 @@
      * Passed only to SongListItem.
      */
     public final AudioPlayer listState;
+    /**
+     * When false, the empty-results row is never added, so the caller can show its own empty state.
+     */
+    public final boolean showEmptyResults;
 
     public MusicListContent(float itemSpacing, Function0 onPlay, Function0 onSelect,
                      h0.g1_2 platformState, h0.g1_2 keywordState,
@@ -71,6 +75,19 @@
                      h0.e1_2 pageState, h0.g1_2 expandedState,
                      h0.g1_2 selectionState, h0.g1_2 platformItems,
                      List items, List platformList, AudioPlayer listState) {
+        this(itemSpacing, onPlay, onSelect, platformState, keywordState, scope, loadingState,
+                errorState, resultsState, pageState, expandedState, selectionState,
+                platformItems, items, platformList, listState, true);
+    }
+
+    public MusicListContent(float itemSpacing, Function0 onPlay, Function0 onSelect,
+                     h0.g1_2 platformState, h0.g1_2 keywordState,
+                     CoroutineScope scope, h0.g1_2 loadingState,
+                     h0.g1_2 errorState, h0.g1_2 resultsState,
+                     h0.e1_2 pageState, h0.g1_2 expandedState,
+                     h0.g1_2 selectionState, h0.g1_2 platformItems,
+                     List items, List platformList, AudioPlayer listState,
+                     boolean showEmptyResults) {
         // Arity 1 matches Function1: the single argument is the LazyColumn scope.
         super(1);
         this.itemSpacing = itemSpacing;
@@ -89,6 +106,7 @@
         this.items = items;
         this.platformList = platformList;
         this.listState = listState;
+        this.showEmptyResults = showEmptyResults;
     }
 
     @Override
@@ -195,8 +213,9 @@
                         new SongListItem(songItems, itemSpacing, i4.a_2.of(onPlay), listState,
                                 songItems, i4.a_2.of(onSelect), keywordState), true));
 
-        // Empty-results item when a finished search has no matches
-        if (!((Boolean) loadingState.getValue()).booleanValue()
+        // Empty-results item when a finished search has no matches, unless the caller turned it off
+        if (showEmptyResults
+                && !((Boolean) loadingState.getValue()).booleanValue()
                 && ((List) resultsState.getValue()).isEmpty()
                 && !r4.h_2.L0((String) keywordState.getValue())) {
             u.a0_2.a(lazyScope, null, MusicListSingletons.EMPTY_RESULTS, 3);
